This read-only collection can present the entries of a multi-value map, but it can only be questioned with a complete key/value pair. A caller who has just a key must walk every entry, although the backing map is already organised by key. Let callers ask, for one key, which values are held, how many there are, and whether there are any. An unknown key should give an empty answer rather than null. A lone wrapped element should take part when it is itself a map entry. Answers must be read-only, and existing membership results must not change.

The header comment describes two modes: kind 1 wraps a single non-null element, and kind 0 presents the entries of a MultiValueMap as key/value pairs. For the map view, the class is therefore a flattened picture of something grouped by key. What I find missing is a way to ask about that grouping. The membership test takes a full Map.Entry, so someone who holds only a key has no question they can put to the collection directly.

The awkward part is that the answer is already being computed. In the map branch of contains, the code takes the key out of the entry, fetches the value collection for it through asMap, and then checks whether that collection holds the value. The intermediate result is exactly what a by-key question needs, but it lives in a local variable and is thrown away. Without it, a caller has to go through all entries and compare keys, which costs time proportional to the whole map for what is a single keyed get here.

I want one method that answers the general question, valuesForKey, and two thin ones on top of it: countForKey and containsKey. Building the last two on the first means there is one place that decides what a key matches, and the three cannot disagree. Contains should use the same method, because otherwise the cast to KeyedCollectionMap and the null handling would exist twice and could drift apart.

An alternative would be to hand out the backing map and let callers do their own get. I do not like that: it ties callers to kind 0, leaves them with the cast, and gives them null for an absent key. It also has no sensible meaning for the single-element mode. Another would be a third kind holding a view narrowed to one key, but that would need an answer in every switch in the class, including iteration, for a need that a lookup covers.

The single element needs a rule. It can be any object, so most of the time it has no key at all, and the honest answer is an empty collection. If it happens to be a Map.Entry, though, a collection of one entry should answer as a map view with one entry would. So I compare the entry's key with the requested one and return its value alone when they match. SetBuilder and SwitchProvider both construct the single-element form, from an element and a binding; whether either ever passes a Map.Entry does not matter, since construction is untouched.

Nulls need some care on that branch. An arbitrary Map.Entry may have a null key or a null value, so the key comparison goes through Objects.equals, and the value goes into Collections.singletonList, which accepts null. For the map view I pass the key straight to get, as contains does now, so a null key is treated however the backing map already treats it. I have no reason to add a rule of my own there.

The collection is described as read-only, so the value collection should not leave it in a form that could be changed. Whether the collections inside the map are themselves immutable is probably true but would have to be checked, so I wrap the result with Collections.unmodifiableCollection and do not depend on it. The price is a small wrapper object per lookup, including the lookups contains makes. I accept that in exchange for a single path. The wrapper forwards contains and size to the collection underneath, so it does not alter those answers.

Take a map view over a->{1,2}. Today contains with the entry (a,2) gets the collection for a and finds 2, giving true; with (b,1) the get returns null and the null check gives false. Under the new lines (a,2) still gives true through the wrapper, and (b,1) reaches an empty list, which holds nothing, so it is still false. The new questions give the values 1 and 2, a count of 2 and true for the key a, and an empty collection, 0 and false for b.

For the other mode, take a single element that is an entry (k,v). Asking for k gives a collection holding just v and a count of 1, and asking for any other key gives nothing. If the single element is the string "x", every key gives an empty collection, even the key "x", because the string is an element and not a key.

The header comment says that every method switches on kind, which stops being true once the two thin methods simply delegate, so it needs an extra sentence. Tests should pin the examples above for both modes, an entry with a null key and a null value as the single element, and the fact that trying to add to a returned collection throws UnsupportedOperationException. They should also keep the existing contains results fixed for a present pair, a wrong value and an absent key, since that is the only existing behaviour whose code moves.

@@ -2,13 +2,17 @@
  * Read-only collection with two modes, chosen by the constructor. kind 1 wraps exactly one
  * non-null element. kind 0 presents the entries of a MultiValueMap as key/value pairs. Every
  * method switches on kind, delegating to LazyHolder's defaults for the map view where it does not
- * compute its own answer, and answering directly for the single element.
+ * compute its own answer, and answering directly for the single element. The exceptions are
+ * countForKey and containsKey, which leave the switch to valuesForKey. Those three look entries up
+ * by key alone; a single element takes part in them only when it is itself a Map.Entry.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SingletonImmutableCollection extends LazyHolder { // either a single element or the entries of a multi-value map
 
@@ -46,17 +50,41 @@
                 // (a,3) or (b,1).
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
-                    MultiValueMap multimap = (MultiValueMap) content;
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    Collection valuesForKey = (Collection) ((KeyedCollectionMap) multimap.asMap()).get(key);
-                    return valuesForKey != null && valuesForKey.contains(value);
+                    // An absent key gives an empty collection, which contains nothing.
+                    return valuesForKey(key).contains(value);
                 }
                 return false;
             default:
                 // The single element is compared with content.equals, so a null argument simply
                 // yields false.
                 return content.equals(object);
+        }
+    }
+
+    /**
+     * Returns the values of all entries with the given key, as a read-only collection that is empty,
+     * never null, when there are none.
+     */
+    public final Collection valuesForKey(Object key) {
+        switch (kind) {
+            case 0:
+                MultiValueMap multimap = (MultiValueMap) content;
+                Collection values = (Collection) ((KeyedCollectionMap) multimap.asMap()).get(key);
+                if (values == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableCollection(values);
+            default:
+                // Only an element that is an entry has a key; both its key and value may be null.
+                if (content instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) content;
+                    if (Objects.equals(entry.getKey(), key)) {
+                        return Collections.singletonList(entry.getValue());
+                    }
+                }
+                return Collections.emptyList();
         }
     }
 
@@ -127,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns how many entries have the given key; for example, the map a->{1,2} gives 2 for a and
+     * 0 for b.
+     */
+    public final int countForKey(Object key) {
+        return valuesForKey(key).size();
+    }
+
+    /**
+     * Returns whether at least one entry has the given key.
+     */
+    public final boolean containsKey(Object key) {
+        return !valuesForKey(key).isEmpty();
+    }
+
     @Override
     public String toString() {
         switch (kind) {
